The preview always runs with continuous-video autofocus, because the session callback hard-codes that mode into the repeating request. A caller that wants a different focus behaviour has no way to ask for it. Examples are continuous-picture focus for still-like liveness frames, or focus switched off for a fixed-distance setup. The camera thread should accept an optional autofocus mode when it is built. If the opened camera does not support the requested mode, the preview should quietly keep today's continuous-video behaviour. Existing callers that pass no mode must see no change.

Today the repeating request gets its focus mode in `onConfigured` of `sessionStateCallback`. It calls `captureRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, 3)` just before `setRepeatingRequest`. The comment there names 3 as CONTROL_AF_MODE_CONTINUOUS_VIDEO. The constructor takes a callback, a listener, the texture, the `CameraManager` and `sensorOrientation`, and nothing else. So no constructor argument can influence the focus mode. The only way to get another mode is to change the literal for every user of the thread.

I want the mode to be a construction-time choice, stored as a final field beside `sensorOrientation`. The thread is built once per preview, and the mode is applied once the session is configured. A setter would invite races with the looper thread. The setter would also have to decide whether to rebuild the repeating request, and that is more than is asked. I keep the five-argument constructor and have it delegate to a new six-argument one with the default. `CameraHandler` and whoever constructs the thread keep compiling and behaving exactly as now. I give the default a name, `DEFAULT_AF_MODE`, set from `CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO` rather than the bare 3. That way the fallback and the default read as the same thing.

A requested mode might not exist on the chosen camera. The camera is only known after `CameraHandler` has matched one and opened it, so the constructor cannot check this. The check belongs in `onConfigured`. There, `session.getDevice().getId()` gives the id without touching `cameraDevice`, which the device callbacks may null on disconnect. `cameraManager.getCameraCharacteristics(id)` gives `CONTROL_AF_AVAILABLE_MODES`. A small `resolveAfMode` helper returns the requested mode if the array lists it, and `DEFAULT_AF_MODE` otherwise. I considered falling back to CONTROL_AF_MODE_OFF instead. But today's code sets continuous-video unconditionally, and falling back to it keeps the default path identical on every device. That includes cameras that do not list it, where the request already carried 3 before. If the characteristics lookup throws `CameraAccessException`, the helper prints the stack trace like the other camera calls in this file and returns the default. A null array is treated the same way.

The constructor itself still rejects values that are not autofocus modes at all. Anything below CONTROL_AF_MODE_OFF or above CONTROL_AF_MODE_EDOF throws `IllegalArgumentException` with the value in the message. A typo like 7 then fails at the call site instead of silently turning into continuous-video focus on the camera thread.

Take the default first, with afMode 3. On a back camera listing {0, 1, 2, 3, 4}, `resolveAfMode` returns 3 and the request carries 3, as it does now. On a fixed-focus front camera listing only {0}, the helper returns `DEFAULT_AF_MODE`, so 3 again, matching the present unconditional 3. Now take a caller passing 4, continuous picture. The back camera gets 4. The fixed-focus camera gets 3 instead of an unsupported 4, which could otherwise fail the repeating request. Passing 9 throws at construction.

One interaction is worth noting. The tap-to-focus path in `CameraHandler` sets `CONTROL_AF_TRIGGER` on the same `captureRequestBuilder` and rebuilds the repeating request from it. So the resolved mode stays in the builder for those later requests too. With mode 0 the triggers probably have no effect, which is the expected result of asking for focus off. I do not change the trigger handling. The capture template stays TEMPLATE_RECORD, because changing it is a separate decision.

The comment above the `set` call must change, since it no longer describes a fixed 3. The new comment says the requested mode is applied before build and that an unsupported one is replaced by continuous-video. `CameraCharacteristics` needs an import, which the file does not yet have.

A test should pin down three things. The five-argument constructor must yield afMode 3. `resolveAfMode` must return the requested mode when the characteristics list it, and 3 when they do not or when the array is null. Construction must throw for 10 and for -1 while accepting every value from 0 to 5.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
@@ -47,6 +48,14 @@
      */
     public volatile boolean running = false;
     public final int sensorOrientation;
+    /**
+     * Autofocus mode used when none is requested or the requested one is unsupported.
+     */
+    public static final int DEFAULT_AF_MODE = CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO;
+    /**
+     * Autofocus mode the caller asked for; onConfigured applies it only if the camera lists it.
+     */
+    public final int afMode;
     public boolean ready = false;
     public boolean isFrontCamera = false;
     public SurfaceTexture surfaceTexture;
@@ -132,9 +141,9 @@
         @Override
         public void onConfigured(CameraCaptureSession session) {
             CameraPreviewThread.this.captureSession = session;
-            // AF mode 3 is CONTROL_AF_MODE_CONTINUOUS_VIDEO; it is set before build, so the
-            // repeating request carries it.
-            CameraPreviewThread.this.captureRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, 3);
+            // The requested AF mode is set before build, so the repeating request carries it; an
+            // unsupported mode is replaced by CONTROL_AF_MODE_CONTINUOUS_VIDEO.
+            CameraPreviewThread.this.captureRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CameraPreviewThread.this.resolveAfMode(session.getDevice().getId()));
             // The repeating request reports to the looper of the thread running this callback.
             Handler backgroundHandler = new Handler(Looper.myLooper());
             try {
@@ -152,12 +161,42 @@
     }
 
     public CameraPreviewThread(CameraCallback callback, PreviewListener listener, SurfaceTexture surfaceTexture, CameraManager cameraManager, int sensorOrientation) {
+        this(callback, listener, surfaceTexture, cameraManager, sensorOrientation, DEFAULT_AF_MODE);
+    }
+
+    public CameraPreviewThread(CameraCallback callback, PreviewListener listener, SurfaceTexture surfaceTexture, CameraManager cameraManager, int sensorOrientation, int afMode) {
         super("Camera thread");
+        if (afMode < CaptureRequest.CONTROL_AF_MODE_OFF || afMode > CaptureRequest.CONTROL_AF_MODE_EDOF) {
+            throw new IllegalArgumentException("Unknown autofocus mode: " + afMode);
+        }
         this.listener = listener;
         this.callback = callback;
         this.surfaceTexture = surfaceTexture;
         this.cameraManager = cameraManager;
         this.sensorOrientation = sensorOrientation;
+        this.afMode = afMode;
+    }
+
+    /**
+     * Returns afMode if the camera with the given id lists it among its available AF modes,
+     * otherwise DEFAULT_AF_MODE.
+     */
+    public int resolveAfMode(String cameraId) {
+        int[] availableModes;
+        try {
+            availableModes = this.cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            return DEFAULT_AF_MODE;
+        }
+        if (availableModes != null) {
+            for (int mode : availableModes) {
+                if (mode == this.afMode) {
+                    return mode;
+                }
+            }
+        }
+        return DEFAULT_AF_MODE;
     }
 
     @Override
